Highlighting a section of text without regard to case goes wrong when the text contains a letter that grows longer in lowercase, such as the dotted capital İ in Turkish city names. The bold, coloured, enlarged or clickable part then sits too far to the right, and when the match is at the end of the text, building the label fails with an out-of-range error. The styled part should always cover exactly the characters that matched, in every case-insensitive method. Which occurrence is chosen, and the result for ordinary text, must stay as they are.

Each of the case-insensitive methods lowercases the whole text and the target with `Locale.US`, looks for the lowered target in the lowered text, and takes `startingIndex` and `endingIndex` straight from that search. The class comment says the spans always go on the original text. So the numbers come from one string and are used on another, which is only sound while the two strings line up character for character.

They do not always line up. Under `Locale.US`, the dotted capital İ, U+0130, lowercases to two chars: a plain i followed by a combining dot above. Every character after it moves one place to the right in the lowered copy, and a second İ moves the rest by two. The length of the lowered target has the same flaw, because a target that contains İ also grows, and `endingIndex` is computed from that grown length.

Take "İstanbul (IST)" with the target "IST". The original has 14 chars and its code sits at 10 to 13. The lowered copy has 15 chars, and "ist" is found there at 11, because the combining dot keeps the start of the city name from matching. The present lines therefore produce 11 and 14, and on the original text that range is "ST)". The first letter of the code stays plain and the closing bracket is styled instead.

Without the brackets it gets worse. "İstanbul IST" has 12 chars, the lowered copy has 13, and the match runs from 10 to 13. The check for negative indexes lets that through, and a span ending at 13 on a text of length 12 makes `SpannableStringBuilder` throw an `IndexOutOfBoundsException`. Highlighting the whole of "İzmir" within itself fails the same way, since the lowered form has six chars and the original five.

This is not a remote input. The flight screens pass a city or location together with its code to `makeSectionOfTextBold`, and Turkish place names are ordinary values there. Whether the data that feeds those screens spells them with the dotted capital still has to be checked, but a text helper should not depend on the answer. A wrong highlight is a blemish; an exception while a label is being filled probably takes the screen down with it.

The obvious replacement is to scan the original with `regionMatches` and its ignore-case flag, which needs no lowered copies at all. I decide against it because it compares single chars by its own rules, in uppercase and then in lowercase. Under those rules İ equals I, so "İstanbul (IST)" would match at the front of the city name instead of at the code, and the dotless ı would start to match a plain i. That changes which occurrence is found, and the complaint is only about where the span lands.

Folding each char separately with `Character.toLowerCase` keeps the lengths equal, but it has a similar side effect: İ folds to a plain i, and the Greek capital sigma at the end of a word no longer gets its final form. Dropping the locale or picking a Turkish one is no better, because it would alter how plain I and i compare in every other text. The search itself is sound. What is missing is the step back from the lowered string to the original.

So I keep the search exactly as it is and translate its result. A private `findIgnoringCase` lowercases both strings with `Locale.US`, calls `indexOf`, and then walks the original one code point at a time, adding up how long each becomes in lowercase. The start is the first code point whose lowered form reaches past the lowered start. The end is the position just after the code point that reaches the lowered end.

For "İstanbul (IST)" the search still gives 11 and 14 in the lowered copy. The walk takes one original char for two lowered ones at İ and stays one behind from then on, so it returns 10 and 13, which is "IST". For "İstanbul IST" it turns 10 and 13 into 9 and 12, and 12 is exactly the length of the text. "İzmir" within itself gives 0 and 5.

A match can also touch only half of a lowered İ, for instance the target "i" in "İzmir". Half a letter cannot be styled, so the whole letter is taken: the lowered range 0 to 1 becomes 0 to 1 in the original, which covers İ. The same rule means a range never collapses to nothing, as it would if I mapped the end by rounding down. Walking by code point rather than by char keeps surrogate pairs in one piece, so a supplementary letter is lowered as a unit, just as in the full string.

For ordinary text nothing should move. Lowercasing under this locale can lengthen a string but does not shorten it, so equal lengths mean that no position has shifted, and the helper then returns the lowered indexes as they stand. "Hello World" with "world" still gives 6 and 11. Most labels take that route and never enter the walk, and the others are short strings for which a substring per letter does not matter.

When the target is missing, the helper returns -1 for both values. At present a missing target gives a `startingIndex` of -1 and an `endingIndex` of one less than the target length, and the condition `startingIndex < 0 || endingIndex < 0` sends that to the plain-text return. With both at -1 the same branch is taken, so I leave those conditions alone. The helper requires a target that is not empty, and it says so in its comment.

The faulty calculation is written out in full in the bold, enlarged, coloured, coloured-and-bold and link methods. All five have to change together, otherwise the same label would be right in bold and wrong as a link. One shared helper keeps the subtle part in one place, while each method keeps its own choice of spans. The class comment needs a word about the mapping as well, because at present it mentions only the lowercasing, and a reader could be tempted to simplify the step away.

A test should pin the start and end of the span, not just its presence. I would cover "İstanbul (IST)" with "IST" at 10 and 13, "İstanbul IST" at 9 and 12 without an exception, and "İzmir" within itself at 0 and 5. "Hello World" with "world" at 6 and 11 guards the ordinary path, and an absent target should return the text without spans. Running the Turkish inputs through all five methods makes sure none is left on the old calculation.

@@ -3,7 +3,8 @@
  * substring. Depending on the method, that match becomes bold, bold and larger, coloured, coloured
  * and bold, or clickable and bold. Every method follows one path: an empty, whitespace-only or
  * unfound target gives the whole text unstyled, and otherwise the span covers the match. All
- * methods but makeTextBold ignore case by lowercasing both strings with Locale.US. The spans
+ * methods but makeTextBold ignore case by lowercasing both strings with Locale.US, and then map
+ * the match back to the original text, because lowercasing can make a string longer. The spans
  * always go on the original text, so its casing is kept.
  */
 package com.vn.pelrira.core.helpers;
@@ -32,12 +33,9 @@
         // textToBold must not be null, since its length is read before anything else.
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
-            //for counting start/end indexes
-            String testText = completeText.toLowerCase(Locale.US);
-            String testTextToBold = textToBold.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-            //for counting start/end indexes
+            int[] range = findIgnoringCase(completeText, textToBold);
+            int startingIndex = range[0];
+            int endingIndex = range[1];
             if (startingIndex < 0 || endingIndex < 0) {
                 return builder.append(completeText);
             } else {
@@ -91,12 +89,9 @@
 
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
-            //for counting start/end indexes
-            String testText = completeText.toLowerCase(Locale.US);
-            String testTextToBold = textToBold.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-            //for counting start/end indexes
+            int[] range = findIgnoringCase(completeText, textToBold);
+            int startingIndex = range[0];
+            int endingIndex = range[1];
 
             if (startingIndex < 0 || endingIndex < 0) {
                 return builder.append(completeText);
@@ -125,12 +120,9 @@
 
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
-            //for counting start/end indexes
-            String testText = completeText.toLowerCase(Locale.US);
-            String testTextToBold = textToBold.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-            //for counting start/end indexes
+            int[] range = findIgnoringCase(completeText, textToBold);
+            int startingIndex = range[0];
+            int endingIndex = range[1];
             if (startingIndex < 0 || endingIndex < 0) {
                 return builder.append(completeText);
             } else {
@@ -156,12 +148,9 @@
 
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 
-            //for counting start/end indexes
-            String testText = completeText.toLowerCase(Locale.US);
-            String testTextToBold = textToBold.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-            //for counting start/end indexes
+            int[] range = findIgnoringCase(completeText, textToBold);
+            int startingIndex = range[0];
+            int endingIndex = range[1];
             if (startingIndex < 0 || endingIndex < 0) {
                 return builder.append(completeText);
             } else {
@@ -188,12 +177,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (textLink.length() > 0 && !textLink.trim().equals("")) {
-            //for counting start/end indexes
-            String testText = completeText.toLowerCase(Locale.US);
-            String testTextToBold = textLink.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-            //for counting start/end indexes
+            int[] range = findIgnoringCase(completeText, textLink);
+            int startingIndex = range[0];
+            int endingIndex = range[1];
             if (startingIndex < 0 || endingIndex < 0) {
                 return builder.append(completeText);
             } else if (startingIndex >= 0 && endingIndex >= 0) {
@@ -207,4 +193,42 @@
         }
         return builder;
     }
+
+    /**
+     * Finds the first occurrence of target in completeText, ignoring case, and returns its start
+     * and end as indexes into completeText. Both are -1 when there is no match. target must not be
+     * empty.
+     *
+     * The search runs on lowercased copies, which can be longer than the originals: the dotted
+     * capital I (U+0130) becomes an "i" followed by a combining dot. The indexes found there are
+     * therefore mapped back. A letter that is matched only in part is included as a whole.
+     */
+    private static int[] findIgnoringCase(String completeText, String target) {
+        String loweredText = completeText.toLowerCase(Locale.US);
+        String loweredTarget = target.toLowerCase(Locale.US);
+        int loweredStart = loweredText.indexOf(loweredTarget);
+        if (loweredStart < 0) {
+            return new int[]{-1, -1};
+        }
+        int loweredEnd = loweredStart + loweredTarget.length();
+
+        // Lowercasing never shortens the text, so equal lengths mean that no index has moved.
+        if (loweredText.length() == completeText.length()) {
+            return new int[]{loweredStart, loweredEnd};
+        }
+
+        int startingIndex = -1;
+        int index = 0;
+        int loweredIndex = 0;
+        while (loweredIndex < loweredEnd) {
+            int nextIndex = index + Character.charCount(completeText.codePointAt(index));
+            String letter = completeText.substring(index, nextIndex);
+            loweredIndex += letter.toLowerCase(Locale.US).length();
+            if (startingIndex < 0 && loweredIndex > loweredStart) {
+                startingIndex = index;
+            }
+            index = nextIndex;
+        }
+        return new int[]{startingIndex, index};
+    }
 }
